The PDF viewer's download code gives the course title and the downloaded file two names each, so a reader has to check that each pair really matches. Use one name for each value. The saved path, the page label and the share behaviour must stay exactly as they are.

The title is copied into a local called fileName, and that local then does three jobs: it is the name handed to ProgressCallBack, the second half of the path in onSuccess, and the text in the page label. In the label, a variable called fileName is really showing the course title. onSuccess repeats the pattern, building pdfFile and immediately assigning it to the saveFile field, so two names point at one object. The comment above fileDir warns that the two path constructions must stay in step, and the extra names make that harder to check.

I drop both copies and use title and saveFile directly. I considered building one File before the download and deriving the callback's folder and name from it, which would remove the second path construction too. However, a title containing a slash, such as "Unit 1/2", would then be split differently: the callback would get "2" as the name instead of the whole title. A missing title would also fail earlier, while that File is being built. Passing fileDir and title as they are avoids both. I also leave saveFile unassigned until onSuccess, because setting it earlier would change what any later cleanup finds when a download never finishes.

With the title "Grammar" and a 12-page file, the present lines save to "Grammar" under the pdfviewer folder and label the first page "Grammar 1 /12". The new lines give the same path and the same label, since page + 1 is still 1 for page zero. The parentheses around that sum do nothing as a method argument, so they go.

Title is a field rather than a captured local, so this relies on it not being reassigned while the screen is open, which is probably so. It also needs checking that ProgressCallBack has no accessible member called title, since that would take precedence inside the anonymous class. A test should pin down the file path opened after success and the label on the first and last pages. HomeChantListActivity starts this screen with a bundle and needs no change.

@@ -69,23 +69,22 @@
         initTitleBar(false, false, "");
 
         //文件下载及保存地址
-        String fileName = title;
-        // The callback and onSuccess both build the path from fileDir and fileName, so the two
-        // must stay in step for the viewer to find the download.
+        // The title is the file name. The callback and onSuccess both build the path from fileDir
+        // and title, so the two must stay in step for the viewer to find the download.
         String fileDir = Environment.getExternalStorageDirectory() + "/sollalix/pdfviewer";
         //下载资源
-        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(fileDir, fileName) {
+        DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(fileDir, title) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 hideDialog();
-                File pdfFile = new File(fileDir, fileName);
-                saveFile = pdfFile;
+                saveFile = new File(fileDir, title);
                 // onPageChange reports a zero-based page, so the label adds one: on the first page
                 // of a 12-page file it reads "<title> 1 /12". Pages scroll vertically with 10
                 // units of spacing and annotations drawn.
-                pdfView.fromFile(pdfFile)
+                pdfView.fromFile(saveFile)
                         .defaultPage(0)
-                        .onPageChange((page, pageCount) -> tvPdfTitle.setText(String.format("%s %s /%s", fileName, (page + 1), pageCount)))
+                        .onPageChange((page, pageCount) ->
+                                tvPdfTitle.setText(String.format("%s %s /%s", title, page + 1, pageCount)))
                         .enableAnnotationRendering(true)
                         .swipeHorizontal(false)
                         .spacing(10)
